When an auto reply upload fails, the user can be told twice: the FAILED state and the error callback each post the same upload error to the update LiveData. The error callback also posts it without checking which transfer the error belongs to, so another transfer's problem can appear as a failure of this reply.

A failed attempt should give exactly one upload error, whichever callback comes first, and only for the transfer this listener follows. If the transfer starts running again and fails again, that failure must be reported too. Exceptions should still be logged for every transfer.

The listener has two ways to learn that an upload went wrong. The FAILED branch of onStateChanged builds an error from code 1304 and hands it to AutoReplyViewModel.accessPostError with the update LiveData, and onError does the same with the same code and the same LiveData. Neither knows whether the other has already run, so when both arrive for one broken upload, the view model gets two identical errors. The transfer library probably delivers both for an ordinary failure, first the exception and then the state, so I treat the pair as the normal case.

The second weakness is the id. onStateChanged compares the incoming id with that of observer and returns when they differ, but onError goes straight to posting. The two callbacks therefore disagree about whose events matter. With an observer whose id is 7, onStateChanged(9, FAILED) does nothing today, while onError(9, ex) posts an upload failure for this reply. I see no reason for that difference, and the stricter rule is the right one, because the error ends up on the LiveData that carries the result of this reply's update.

The simplest fix would be to drop the posting from one of the two callbacks. I don't want to, because it rests on both always arriving. If only onError came, as it might for a transfer that goes back to waiting, removing the post there would hide the failure; if only FAILED came, removing it there would do the same. Keeping both entry points and letting the first one win is safe in either order. It also lets the duplicated block shrink to one private method, reportFailure, so the error code and the LiveData are chosen in one place.

To know whether a failure has been posted I need a little state, a boolean failureReported on the listener. A flag that is set and never cleared would be wrong, though. A transfer can be resumed or retried, and the same listener may still be attached when it fails a second time. That second failure is news to the user and must not be swallowed. So the flag is cleared when the state becomes IN_PROGRESS, which marks the start of a new attempt. That state is logged as a warning today through the default branch, and it should stay logged, so the new case falls through to default after clearing the flag.

Following the calls for an observer with id 7 shows the difference. Under the present lines, onError(7, ex) followed by onStateChanged(7, FAILED) gives two posts of the 1304 error. Under the new lines the first call sets the flag and posts, and the second finds the flag set and returns, so there is one post. With the order reversed the result is again one. If onStateChanged(7, IN_PROGRESS) then arrives and onError(7, ex) follows, the flag has been cleared and a second post goes out, which is what a failed retry deserves.

For the id I move the comparison into isOwnTransfer and use it from both callbacks, keeping the existing check on observer before getId. For id 9 against observer 7, onError no longer posts anything, but it still logs the exception, because that line is useful for diagnosis and harms nobody. The comparison still uses observer and not uploadObserver, which only supplies the URL parts. The two probably stand for the same transfer. If some caller passes observers with different ids, errors under the id of uploadObserver would stop being posted, so that is worth checking where the listener is built, though the FAILED branch already ignores such ids.

Success is left alone. A COMPLETED state after an earlier failure still updates the auto reply, since the flag guards only the failure path and is never consulted there. I set the flag before posting, so that if an observer of the LiveData causes another failure callback while the first is being handled, it cannot post the same error again. The field is a plain boolean, because the callbacks probably all arrive on the main thread; if that turned out to be false, the flag would need synchronisation.

One limit remains. If a resumed transfer fails without ever passing through IN_PROGRESS, its failure is treated as part of the previous attempt and is not posted. I accept that, since nothing has run in between, but it should be confirmed against how the library reports a resume while offline. The file's opening comment says that both callbacks post the error, which would no longer be accurate, so it has to say that the error goes out once per failed attempt. The remark above default also lists in-progress among the states that are only logged, and needs the same care.

A test should count the posts on the update LiveData. It should pin one post for onError then FAILED, one for FAILED then onError, and one for either callback alone. It should pin no post for onError with a foreign id, two posts when IN_PROGRESS separates two failures, and a normal reply update when COMPLETED follows a failure and a restart.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one S3 transfer's events for an auto reply. On completion it builds the uploaded
  * file's URL, stores it on the reply's private image and asks the view model to update the reply.
- * The FAILED state and the error callback both post the same upload error, built from code 1304,
- * to the view model's update LiveData.
+ * The FAILED state and the error callback both lead to the same upload error, built from code
+ * 1304, on the view model's update LiveData. It is posted once per failed attempt, whichever of
+ * the two arrives first.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     // used to query url of uploaded video
     public final TransferObserver uploadObserver;
     public final TransferObserver observer;
+    // True once the current attempt's failure has been reported; cleared when the transfer runs again.
+    private boolean failureReported;
 
     public UploadTransferListener10(TransferObserver uploadObserver, AutoReplyViewModel viewModel, TransferObserver observer, AutoReplyResponse response) {
         this.uploadObserver = uploadObserver;
@@ -35,11 +38,7 @@
     public void onStateChanged(int id, TransferState state) {
         Intrinsics.IlIIIIllllIlIll(state, "state");
 
-        TransferObserver realObserver = this.observer;
-        Intrinsics.IllIlIIlIIll(realObserver, "observer");
-        // Only the id of the observer passed as observer is compared; uploadObserver supplies the
-        // URL parts but its id is never checked.
-        if (id != realObserver.getId()) {
+        if (!isOwnTransfer(id)) {
             return;
         }
 
@@ -53,13 +52,14 @@
                 this.viewModel.updateAutoReply(this.response);
                 break;
             case FAILED:
-                AutoReplyViewModel viewModel = this.viewModel; // meaningless
-                MutableLiveData<ApiResult<Integer>> updateLiveData = viewModel.getUpdateLiveData();
-                ResponseThrowable error = ExceptionConverter.fromErrorCode(1304);
-                Intrinsics.IllIlIIlIIll(error, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-                AutoReplyViewModel.accessPostError(viewModel, updateLiveData, error);
+                reportFailure();
                 break;
-            // Other states, such as in-progress or paused, are only logged as warnings.
+            case IN_PROGRESS:
+                // A new attempt is running, after a retry or resume for example, so a failure from
+                // here on has not been reported yet.
+                this.failureReported = false;
+                // falls through, the state is logged like the others
+            // Other states, such as waiting or paused, are only logged as warnings.
             default:
                 Logger.w("upload", String.valueOf(state));
                 break;
@@ -75,13 +75,33 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        // Fires for any id, posts the same failure as the FAILED state, then logs the exception.
+        // Reports the same failure as the FAILED state, but only for the followed transfer; the
+        // exception is logged for any id.
         Intrinsics.IlIIIIllllIlIll(ex, "ex");
-        AutoReplyViewModel viewModel = this.viewModel; // meaningless
-        MutableLiveData<ApiResult<Integer>> updateLiveData = viewModel.getUpdateLiveData();
+        if (isOwnTransfer(id)) {
+            reportFailure();
+        }
+        Logger.d("upload video error ex=" + ex);
+    }
+
+    // Only the id of the observer passed as observer is compared; uploadObserver supplies the
+    // URL parts but its id is never checked.
+    private boolean isOwnTransfer(int id) {
+        TransferObserver realObserver = this.observer;
+        Intrinsics.IllIlIIlIIll(realObserver, "observer");
+        return id == realObserver.getId();
+    }
+
+    // Posts the upload error unless the current attempt's failure has already been reported.
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        // Set before posting, so that a callback triggered by the post cannot report it again.
+        this.failureReported = true;
+        MutableLiveData<ApiResult<Integer>> updateLiveData = this.viewModel.getUpdateLiveData();
         ResponseThrowable error = ExceptionConverter.fromErrorCode(1304);
         Intrinsics.IllIlIIlIIll(error, "ExceptionHandle.createAp\u2026r.UPLOAD_FILE_FAILED_SDK)");
-        AutoReplyViewModel.accessPostError(viewModel, updateLiveData, error);
-        Logger.d("upload video error ex=" + ex);
+        AutoReplyViewModel.accessPostError(this.viewModel, updateLiveData, error);
     }
 }
